Guests can tap the favourite button on a shop's home screen. The collect request is sent anyway and probably fails with the generic "操作失败" toast. Guests should get the login prompt the app already uses elsewhere, and no favourite lookup should run for them.

Today the tv_enshrine_shop branch of onViewClicked reads the label text and calls updateShopFavorate with "1" or "0". The login state is never checked. For a guest the request goes out, probably without a valid user, and the callback shows "操作失败" unless the code is 200. It then calls getShopFavorateTask, which runs on every onResume as well. That second task also runs GetUserAttentionShopTask for guests, which is a lookup with nothing to find.

The popup handler in this class already shows two login patterns. One is BaseSpUtils.getInstance().getIsLogin(this) with BaseUserUtils.showIsLoginDialog(this) in the else branch. The other uses showIsLoginDialog's boolean result directly. I use the first pattern because its meaning is explicit: the logged-in check decides, and the dialog is only the fallback. I gate the click branch and leave updateShopFavorate itself alone. Its callback calls getShopFavorateTask and only ever runs after a user action, so the gate belongs where the user acts.

In getShopFavorateTask, a guest now gets the label "+  收藏" straight away and no request is made. This is the same text a null or uncollected result already produces, so the label reads as it does for a logged-in user who has not collected the shop. The "已收藏" comparison in the click branch keeps working, because the label only ever holds one of the two existing strings. The login dialog probably leads to a login screen. When the user comes back, onResume calls getShopFavorateTask again, and the real state loads without any extra wiring.

There is one edge case. When shopid is empty and the user is a guest, the label is now set to "+  收藏" where it used to keep its layout text. That is harmless because no favourite request is sent. For example, a guest tapping favourite on shop "9" now sees the login dialog and sends no request, where before they got a request and probably "操作失败". A logged-in user tapping it still sends "0" when the label reads "+  收藏" and "1" when it reads "已收藏", exactly as before. A test should pin down both the guest and the logged-in case.

@@ -322,8 +322,13 @@
         } else if (id == R.id.tv_enshrine_shop) {
             // The action comes from the label text: "1" (cancel) when it reads exactly "已收藏",
             // otherwise "0" (collect). It therefore depends on the strings set in
-            // getShopFavorateTask.
-            updateShopFavorate("已收藏".equals(mTvEnshrineShop.getText().toString()) ? "1" : "0");
+            // getShopFavorateTask. Guests get the login prompt instead, since a favourite belongs
+            // to a user and the request would only fail for them.
+            if (BaseSpUtils.getInstance().getIsLogin(this)) {
+                updateShopFavorate("已收藏".equals(mTvEnshrineShop.getText().toString()) ? "1" : "0");
+            } else {
+                BaseUserUtils.showIsLoginDialog(this);
+            }
         } else if (id == R.id.btn_to_top) {
             slideTop();
         }
@@ -394,6 +399,12 @@
      * 获取收藏信息
      * */
     private void getShopFavorateTask() {
+        // A guest has no favourites to load, so the label shows the collect state and no request
+        // is sent; onResume calls this again once the user comes back logged in.
+        if (!BaseSpUtils.getInstance().getIsLogin(this)) {
+            mTvEnshrineShop.setText("+  收藏");
+            return;
+        }
         if (!TextUtils.isEmpty(shopid)) {
             new GetUserAttentionShopTask(this, new ITaskCallbackListener() {
                 @Override
